The publish tests can only reach list rows that fit in the first 1600 pixels of a laid-out list. A row further down has no view holder, so a test that clicks it dereferences null instead of failing with a clear message. Tests need a way to reach any row by position.

laidOut measures and lays the list out at exactly 480 by 1600. Its own comment says rows past 1600 pixels get no view holder. Tests then call findViewHolderForAdapterPosition on the result, as the album picker does with `Publishing.laidOut(grid).findViewHolderForAdapterPosition(position).itemView`. Take an album grid whose rows are 400 pixels high. Position 2 sits inside the first 1600 pixels and works today. A picture at position 20 lies far below that, so findViewHolderForAdapterPosition returns null and the next call throws a NullPointerException. That says nothing about which row was missing.

I want one helper that returns the row at a given position. It lays the list out, scrolls to the position and lays it out again, then checks the holder. scrollToPosition only records the wanted position and requests a layout. The second measure and layout in laidOut then honour that request, so the layout manager places the asked-for row inside the 1600 pixels. With the helper, position 20 in that grid gets a holder. Position 2 stays in view and gives the same holder as today.

I could make the list taller in laidOut, but that changes which rows every existing caller gets and still leaves a ceiling. Scrolling gets past any ceiling and leaves laidOut alone, so the callers that use it directly keep what they get today. The comment on laidOut still holds for laidOut itself. I point it at the new helper. The header comment that lists what the helpers do gains the new helper too.

If the position is past the end of the adapter, or the list has no layout manager (scrollToPosition then does nothing), there is still no holder. In that case the helper fails through assertNotNull with the position in the message, matching how next reports "no screen was started". A test should pin down that a row beyond the first screen comes back non-null with the right adapter position, and that an out-of-range position fails with the message.

@@ -3,8 +3,8 @@
  * prepare must run before anything that calls store, login or call. login issues a token in the
  * server's store and saves it as the app's account, so screens opened afterwards call the server
  * as that user. route and started open screens the way the app does and then hand the started
- * intent to the driver. The remaining helpers let tests poll lists with a time limit and read the
- * status and data of the server's answers.
+ * intent to the driver. The remaining helpers let tests poll lists with a time limit, reach any
+ * row of a list by position and read the status and data of the server's answers.
  */
 package com.welnelin.mishifeng.publish;
 
@@ -115,11 +115,22 @@
     /** Lays a list out at a phone's size so its rows exist. */
     static RecyclerView laidOut(RecyclerView list) {
         // An exact 480 by 1600 size means the rows created depend only on row heights; rows past
-        // 1600 pixels get no view holder.
+        // 1600 pixels get no view holder here (row scrolls to them).
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
         return list;
+    }
+
+    /** The row at a position, scrolled into the laid out list first so rows past its height exist. */
+    static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        // scrollToPosition only asks for the position; laying the list out again moves the rows
+        // so the one asked for has a view holder.
+        laidOut(list).scrollToPosition(position);
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        // Fails with the position rather than handing back a null row.
+        assertNotNull("no row at position " + position, holder);
+        return holder;
     }
 
     static int count(RecyclerView list) {
